A plain Kotlin lambda cannot be used as the payload of kind 28 or of any kind without its own branch. Both demand a Java Runnable or Callable and fail on the cast. Accept parameterless functions there too, so callers need no wrapper; existing payloads must behave as they do now.

Kind 28 casts its payload straight to Runnable, and the fallback casts straight to Callable. A Kotlin function value is neither, so a caller holding a lambda has to wrap it first. That is awkward here because callers already treat the dispatcher itself as a parameterless function: the application class hands one to lazy, and a fragment casts one to a function returning a view model factory. One dispatcher therefore cannot be the payload of another in these two branches, even though running a piece of work is all they do.

I keep the two Java interfaces first and turn to Function0 only when the payload does not implement the expected one. An object that is both a Callable and a function still has call used, and one that is both a Runnable and a function still has run used. Checking Function0 first would be shorter, but it would silently change which method runs for such objects. A new kind for functions would also work, but callers would then have to pick a number by the payload's interface, although the outcome they want is the same.

With kind 3 and the payload { 42 }, the present cast to Callable throws a ClassCastException; with the new check the result is 42. With kind 28 and the same lambda, the cast to Runnable fails today; afterwards the lambda runs, its 42 is dropped and listener is returned, just as after a Runnable. A string payload matches neither form, so it still reaches the old cast and throws the same ClassCastException. A null payload also falls through to that cast. Exceptions thrown inside the function propagate, as those from call do.

The header comment and the fallback's comment speak only of a Callable, so both need to mention functions. Tests should pin down a lambda in each branch, a payload implementing both forms to fix the precedence, and an unsuitable payload that still fails on the cast.

@@ -4,7 +4,8 @@
  * serialization descriptors, enqueue or reschedule background work, create view model factories
  * for fragments, and build billing objects. Each invoke reads only the two constructor values, so
  * the object keeps no other state and can be invoked more than once. Any kind without its own
- * branch treats the payload as a Callable and returns its result.
+ * branch treats the payload as a Callable, or failing that as a function without parameters, and
+ * returns its result. Kind 28 likewise runs either a Runnable or such a function.
  */
 package app.dispatch
 
@@ -360,13 +361,23 @@
                 }
 
                 28 -> {
-                    (payload as Runnable).run()
+                    // Runnable takes precedence for a payload that is also a function; a
+                    // function's result is dropped.
+                    if (payload !is Runnable && payload is Function0<*>) {
+                        payload.invoke()
+                    } else {
+                        (payload as Runnable).run()
+                    }
                     return listener
                 }
 
                 else -> {
                     // Covers every kind without a branch, including 1, 3, 4, 10, 11, 22 and 23;
-                    // the Callable's result is returned and any exception from call propagates.
+                    // the result of the Callable or function is returned and any exception it
+                    // throws propagates. Callable takes precedence for a payload that is both.
+                    if (payload !is Callable<*> && payload is Function0<*>) {
+                        return payload.invoke()
+                    }
                     return (payload as Callable<*>).call()
                 }
             }
